The change-percent badge only gets a background when the up/down colour setting returns Red or Green. Any other colour leaves whatever badge the recycled row showed before, which can misreport a stock's direction. In that case the badge should fall back to the neutral gray look.

updateChangePercent writes the formatted percentage and then chooses the badge background. A value of exactly zero gets the gray drawable. Any other value is turned into a boolean with value > 0 and passed to AppContext.INSTANCE.getUpDownColor. The switch on the result handles only Red and Green, and its own comment says any other returned value leaves the previous background in place. The holder sits in the view tag and the fragment reuses it for whatever stock the row shows next. So "previous background" really means the badge of an earlier stock: a red badge from a rising stock, or the gray one from a stock that was not listed.

The cleanest fix is a default branch in that switch that applies rise_range_text_background_gray. That is the drawable the method already uses for zero, and the one both listed-state switches use for non-listed stocks. I keep the change inside updateChangePercent. Both update methods already send every numeric case through it, so updateWithStock and updateStockPrice need no changes of their own. I could have cleared the background instead, but that would make the row look different from every other neutral case in the list. Gray already means "no direction" here.

Red and Green behave exactly as before. The zero branch is untouched, and so are the non-listed and basket paths. One edge stays as it is: if getUpDownColor ever returns null, the enum switch throws, just as it does today. The method comment has to change, since it currently promises the old keep-the-background behaviour. Unless the enum probably has, or later gains, a third value, the new branch may never run. It is still the right safety net for recycled rows.

Take a row that last showed a rising stock with a red badge, now updated with value 2.0 while getUpDownColor returns something other than Red or Green. Today the text reads 2.0 formatted, but the badge stays red. With the default branch the badge turns gray. With Red returned, 2.0 still gets the red drawable and -2.0 the green one (or the reverse under the other scheme), as now. A test should bind a red row and then a value whose colour maps to neither, and check that the background becomes gray.

@@ -118,7 +118,8 @@
     /**
      * Zero gets the gray badge; otherwise value > 0 is passed to getUpDownColor and the Red or
      * Green it returns picks the background, so 1.5 and -1.5 get opposite badges. Any other
-     * returned value leaves the previous background in place.
+     * returned value falls back to the gray badge, so a reused row never keeps the background of
+     * the stock it showed before.
      */
     private void updateChangePercent(TextView view, float value) {
         view.setText(NumberUtils.formatStockPricePercentage(value));
@@ -132,6 +133,9 @@
                 case Green:
                     view.setBackgroundResource(R.drawable.rise_range_text_background_green);
                     break;
+                default:
+                    view.setBackgroundResource(R.drawable.rise_range_text_background_gray);
+                    break;
             }
         }
     }
